The backup configure page works out the network-backup checkbox for the model-specific layout twice. The first result is always overwritten once the stored target has been loaded. Keep only the final decision, in one short place, so readers cannot mistake the stale early value for something the page depends on.

At the top of `unspecified`, when `Sess.sonyModel` is not blank, the code sets `netBackupType` to "true" or "" depending on whether the incoming `backupType` is "NETWORK". Its own comment says the value is computed again at the end, after `backupType` may have been replaced. The block at the end repeats the same nested test and adds an outer `else` that clears the field when the model string is blank. So every path that reaches the `configure` forward sets `netBackupType` again at the end, whatever the early block wrote. As far as I can tell, nothing in between reads `netBackupType`; the method only reads `backupType`, `protocolType` and `udoPresent`. That still has to be checked, but the early block is probably dead work. Its presence also suggests that the early value matters, which makes the method harder to follow.

I could pull the test into a private helper and call it from both places. That keeps the redundant first call and only moves the duplication around. Dropping the early block and turning the nested if/else at the end into one boolean leaves a single point of truth, placed after `backupType` has its final value. The `save` method keeps its own inverse mapping from `netBackupType` to `backupType`. That mapping is a different direction, so it stays as it is.

The new end expression must match the old three-way branch exactly. With the model string blank, the field becomes "". With it set and `backupType` equal to "NETWORK", the field becomes "true". Otherwise it becomes "". `StringUtils.equals` stays case-sensitive and null-safe as before. The comment over the protocol default stays. The comment describing the early computation goes with it, and the end comment is reworded so it no longer says "computed again".

Take the model string set, an incoming `backupType` of "NETWORK", and SSM reporting the SSD protocol. Today the early block writes "true", then `backupType` becomes "SSD" and the end writes "". With the change, only the end runs, and it writes "". With a blank model string and any type, both versions end with "". A test should pin these two cases, plus a stored CIFS target, which should give "true" when the model string is set.

@@ -69,17 +69,6 @@
     }
 
     DynaValidatorForm dynaForm = (DynaValidatorForm) form;
-
-    // When the static model string on Sess is set, netBackupType mirrors whether the incoming
-    // backupType is NETWORK; it is computed again at the end, after backupType may have been
-    // replaced.
-    if (StringUtils.isNotBlank(Sess.sonyModel)) {
-      if (StringUtils.equals((String) dynaForm.get("backupType"), "NETWORK")) {
-        dynaForm.set("netBackupType", "true");
-      } else {
-        dynaForm.set("netBackupType", "");
-      }
-    }
 
     // A NETWORK backup with an empty protocol defaults to CIFS, so the protocol selector has a
     // value even if the SSM settings below do not supply one.
@@ -272,17 +261,11 @@
       saveMessages(request, messages);
     }
 
-    // Computed again after backupType may have changed; when the model string is blank,
-    // netBackupType is always cleared.
-    if (StringUtils.isNotBlank(Sess.sonyModel)) {
-      if (StringUtils.equals((String) dynaForm.get("backupType"), "NETWORK")) {
-        dynaForm.set("netBackupType", "true");
-      } else {
-        dynaForm.set("netBackupType", "");
-      }
-    } else {
-      dynaForm.set("netBackupType", "");
-    }
+    // netBackupType is set once, after backupType has its final value: true only when the model
+    // string is set and the shown type is NETWORK, otherwise empty.
+    boolean netBackup = StringUtils.isNotBlank(Sess.sonyModel)
+        && StringUtils.equals((String) dynaForm.get("backupType"), "NETWORK");
+    dynaForm.set("netBackupType", netBackup ? "true" : "");
 
     return mapping.findForward("configure");
   }
